In the settings list, the divider lines around the focused row get out of step with focus. The row above the focused row only loses its bottom divider when focus arrives by moving up or down. If focus enters a row any other way, for example on first focus when the screen opens or from a side panel, a line stays drawn along the top of the highlighted row. If focus leaves the list sideways, the divider hidden above the last focused row is never restored, which leaves a gap in the list. The row above the focused row should always have its divider hidden, and it should always be restored when focus leaves, whatever the direction.

Today onFocusChanged handles the row's own divider correctly: it hides it on gain and shows it on loss. The divider of the neighbouring row is handled only inside a block keyed on the direction argument. That block runs only for FOCUS_UP and FOCUS_DOWN. In both cases it calls focusSearch(FOCUS_UP) and hides the divider of the settings row found above. For FOCUS_DOWN it also re-shows the divider two rows up, to undo what the previous row did.

The comment above that block says B losing focus hides A's divider and re-shows the one above A. As far as I know the framework reports a focus loss with a direction of 0, so the losing row never enters either branch. All of the neighbour handling therefore happens on the gaining side, and only for vertical moves. That leaves two holes.

The first hole is entry from any other direction. The initial requestFocus reports 0, and a move in from a side panel reports FOCUS_LEFT or FOCUS_RIGHT. In both cases nothing hides the row above, so its divider sits along the top edge of the highlighted background.

The second hole is focus leaving the list. Take rows A, B, C after moving down from B to C: A's divider is shown, and B's and C's are hidden. Now the user presses left into another panel. C gets onFocusChanged(false, 0, …), shows its own divider and does nothing else. B's divider stays GONE for good, and a gap appears between B and C.

The fix I want makes the neighbour handling symmetric with the row's own divider and independent of direction. On gain, the row hides its own divider and the divider of the settings row above it. On loss, it shows both again. I put the "row above" lookup into a small private helper. That helper does focusSearch(FOCUS_UP) and, if the result is a SettingItemView, calls setDividerVisible. The instanceof test also covers a null result, so a row at the top of the list simply finds nothing, or finds a non-row view that it leaves alone. I considered patching the direction block instead, adding more cases for 0, LEFT and RIGHT plus a loss branch. But that keeps the awkward two-rows-up compensation and would still depend on whatever direction value arrives. The symmetric version needs no compensation at all.

This relies on ordering. When a new view takes focus, the parent's requestChildFocus unfocuses the old view before the new view's onFocusChanged(true) runs, so the loss always comes first and the gain has the last word. The two vertical cases then come out right. Down from B to C: B shows its own divider and A's, then C hides its own and B's, leaving A shown and B and C hidden, which is the same result as today. Up from C to B: C shows its own divider and B's, then B hides its own and A's, leaving C shown and A and B hidden, which also matches today. For the sideways exit from C, the new lines give C shown and B shown, so there is no gap. For the first focus on B with direction 0, B and A are hidden, where the old code left A's divider visible across the top of B.

The direction block with its "jdoe" markers 1, 2 and 3 goes away. The final gainFocus/direction log line stays as it is. The header comment at the top of the class talks about "the rows above it", which after the change must say the single row directly above. The long example comment also has to be rewritten, because it describes the old and partly inaccurate sequence. setDividerVisible and every public method keep their signatures. The createItem and createLrItem callers in the settings activity are unaffected, and so is setValue on the clear-cache row.

One edge case is a row above that has not been built yet. setDividerVisible would fail on it, but the old code had that same dependency, and every row in the list is built by createItem or createLrItem before it can be found. Another is focusSearch landing on a non-adjacent SettingItemView. This is geometric and matches the old lookup exactly, so the behaviour does not get any worse.

A test should put three built rows in a vertical layout. It should then check divider visibility after each of these: focusing the middle row with no direction, moving down, moving up, and clearing focus from the bottom row. The expected end states are the ones worked out above.

@@ -4,7 +4,8 @@
  * through createItem or through createLrItem and bindLrSwitcher, then adds an optional icon, a
  * title, a subtitle, a trailing control chosen by the item type, and a one-pixel divider at the
  * bottom. When focus changes, the row marks its child views as selected so their colour lists
- * switch colour, and it hides or shows its own divider and those of the rows above it. onKeyDown
+ * switch colour, and it hides or shows its own divider and that of the row directly above it,
+ * whichever way focus arrives or leaves. onKeyDown
  * routes D-pad keys by item type, and the setters after buildViews assume the views it created
  * already exist.
  */
@@ -248,8 +249,9 @@
             }
 
             // The focused row hides its own bottom divider so no line crosses its highlighted
-            // background.
+            // background, and the divider of the row above, which runs along its top edge.
             dividerView.setVisibility(View.GONE);
+            setUpperDividerVisible(false);
 
         } else {
             if (titleView != null) {
@@ -270,43 +272,26 @@
             }
 
             dividerView.setVisibility(View.VISIBLE);
-        }
-        // Runs whether focus is gained or lost, so the last callback decides. Example with rows A,
-        // B, C and focus moving down from B to C: B loses focus (its divider is shown, A's is
-        // hidden, and the divider of the row above A is shown). Then C gains focus (its own
-        // divider is hidden, B's is hidden, and A's is shown again). The result is that A shows
-        // its divider while B and C do not.
-        if (direction == View.FOCUS_UP) {
-            // When moving up, the row found above this one has its bottom divider hidden, because
-            // that divider touches this focused row.
-            View focusView = focusSearch(FOCUS_UP);
-            if (focusView != null) {
-                if (focusView instanceof SettingItemView) {
-                    Log.i("jdoe", "1");
-                    ((SettingItemView) focusView).setDividerVisible(false);
-                }
-            }
-
-        } else if (direction == View.FOCUS_DOWN) {
-            // This branch also searches upward: it hides the divider of the row above and re-shows
-            // the one two rows up.
-            View focusView = focusSearch(FOCUS_UP);
-            if (focusView != null) {
-                if (focusView instanceof SettingItemView) {
-                    Log.i("jdoe", "2");
-                    ((SettingItemView) focusView).setDividerVisible(false);
-                    View upItem = focusView.focusSearch(FOCUS_UP);
-                    if (upItem != null) {
-                        if (upItem instanceof SettingItemView) {
-                            Log.i("jdoe", "3");
-                            ((SettingItemView) upItem).setDividerVisible(true);
-                        }
-                    }
-                }
-            }
-
-        }
+            // Losing focus always restores the row above, whatever way focus leaves this row.
+            setUpperDividerVisible(true);
+        }
+        // The old row is told of its loss before the new row is told of its gain, so the gaining
+        // row has the last word. Example with rows A, B, C and focus moving down from B to C: B
+        // shows its own divider and A's, then C hides its own and B's, leaving A's shown. Moving
+        // back up from C to B: C shows its own and B's, then B hides its own and A's. If focus
+        // leaves the list entirely, the last focused row restores both dividers.
         Log.i("jdoe", "gainFocus=" + gainFocus + ",direction=" + direction);
+    }
+
+    /**
+     * Shows or hides the bottom divider of the settings row found above this one, which runs
+     * along this row's top edge. Views above that are not settings rows are left alone.
+     */
+    private void setUpperDividerVisible(boolean isVisible) {
+        View focusView = focusSearch(FOCUS_UP);
+        if (focusView instanceof SettingItemView) {
+            ((SettingItemView) focusView).setDividerVisible(isVisible);
+        }
     }
 
     /**
